The averaging code in the age-weighted position filter is harder to follow than the calculation it performs. The latitude and longitude formulas are written out twice, for two points and again for three or more, and the total weight is summed anew for every point. The weight calculation depends on an index condition that hides a simple halving series, and every call to filter replaces the list of kept points. Please simplify this so that each formula and step exists once. The averages, the weights, the age limit and the behaviour when no point is left must stay as they are.

The filter keeps a list of timestamped positions, drops those whose age is not below maxAge, and averages the rest. One point is returned as it is, two points get a plain mean, and anything else goes to calculateWeightedAverage. The results are sound, so this is purely about structure: the same arithmetic is spelled out several times, and a reader has to compare near-identical expressions to be sure that they really agree.

The clearest duplication is between the two coordinates. The plain mean is written once for latitude and once for longitude, and so is the weighted mean. Each weighted expression also contains weights.sumOf inside the lambda that runs per index, so the same total is recomputed for every point and for both coordinates. With four points that is eight summations of an unchanging list. One summation before the averaging is enough, and giving it a name also makes the normalization easier to see.

I want one place that knows a LatLng has two coordinates, and formulas that work on plain numbers. averageCoordinates does this: it takes an averaging function, applies it to the list of latitudes and then to the list of longitudes, and builds the LatLng. The two-point case and the weighted case each pass their formula once. The cost is two short temporary lists per call when there is more than one point, which I accept because the weighted path already builds a list of weights and no longer repeats the summation.

An obvious further step is to treat two points as a weighted mean with equal weights and drop the separate branch. I decide against it. Once calculateWeights is simplified, it returns startWeight twice for a count of two, which looks like a plain mean after normalization, but a startWeight of 0 would then divide zero by zero, and other values could introduce rounding that (a + b) / 2 does not have. Keeping the explicit branch leaves that result exactly as it is.

calculateWeights takes the whole list of measurements but only uses its size, so a count is the honest parameter. Its loop halves sum, then subtracts the halved value from sum unless the index has reached the last two points. Subtracting half of a number leaves the other half, so every new value is simply half of the previous one until the final value is repeated. I write it that way: start with startWeight, add count - 2 values that begin at (1 - startWeight) / 2 and halve each time, then add the last one again. Halving a Float is exact until the values become subnormal, which takes well over a hundred points, and weights that small have no practical effect on a total of about 1.

Take startWeight 0.5 and four latitudes 10, 20, 30 and 40, oldest first. The present loop starts with sum at 0.5, adds 0.25, lowers sum to 0.25, and then adds 0.125 twice. The new code adds 0.25 and 0.125 in the repeat block and then repeats 0.125. Both give the weights 0.5, 0.25, 0.125 and 0.125, which sum to 1, and both give a latitude of 5 + 5 + 3.75 + 5, which is 18.75. For two points with latitudes 10 and 20, both versions return 15, whatever startWeight is.

The list handling can be simpler too. Today measurements is a var that receives a fresh mutable copy after each age check. Calling retainAll with the same condition drops the old points in place and keeps the insertion order, which matters because the first weight belongs to the oldest point. The property can then be a val, and since there is only one list, the averaging functions can read it directly instead of taking a parameter that shadows it. The strict comparison stays, so a point whose age equals maxAge is still dropped.

The return value needs no non-null assertion either. calculateAverage yields a LatLng, so I can store it in filteredValue and return it in a single expression. The assignment still happens only after the average has been computed, so a failure in the averaging leaves the previous filteredValue in place, as it does today.

The empty list deserves care. If maxAge is zero, even the new point is dropped, and the present code fails on an out-of-range index because the weights always contain at least startWeight. Pairing values and weights with zip would silently turn this into the position 0, 0, which is worse than a failure. I therefore keep iterating over weights.indices: for a count of zero the repeat block does nothing, the weights still have entries, and reading coordinates[0] fails on the index as before. I also leave the two clock reads alone, because merging them could change which points survive at the age boundary.

Tests should pin down the results for one, two, three and four points, with different latitudes and longitudes so that swapped coordinates are caught. The three-point case with startWeight 0.5 should give weights 0.5, 0.25 and 0.25, since it is the shortest non-empty list on the weighted path. A case in which an old point expires between calls should confirm that the remaining points keep their order, and a zero maxAge should still fail instead of returning a position.

@@ -25,7 +25,7 @@
      * Kept oldest first, in the order of insertion, so index 0 of the weights goes to the oldest
      * point still kept.
      */
-    private var measurements: MutableList<Measurement> = ArrayList()
+    private val measurements = mutableListOf<Measurement>()
 
     override fun reset() {
         measurements.clear()
@@ -36,54 +36,56 @@
         measurements.add(Measurement(Time.getCurrentTimeMs(), latLng))
         val currentTimeMs = Time.getCurrentTimeMs()
         // Keep only measurements younger than maxAge
-        measurements = measurements.filter { measurement ->
+        measurements.retainAll { measurement ->
             (currentTimeMs - measurement.timestamp) < maxAge.inWholeMilliseconds()
-        }.toMutableList()
+        }
 
-        filteredValue = calculateAverage(measurements)
-
-        return filteredValue!!
+        return calculateAverage().also { filteredValue = it }
     }
 
     /**
      * One point is returned as it is.
      */
-    private fun calculateAverage(measurements: List<Measurement>) = when (measurements.size) {
+    private fun calculateAverage(): LatLng = when (measurements.size) {
         1 -> measurements.first().value
-        2 -> LatLng(
-            (measurements[0].value.latitude + measurements[1].value.latitude) / 2,
-            (measurements[0].value.longitude + measurements[1].value.longitude) / 2
-        )
-        else -> calculateWeightedAverage(measurements)
+        2 -> averageCoordinates { coordinates -> (coordinates[0] + coordinates[1]) / 2 }
+        else -> calculateWeightedAverage()
     }
 
-    private fun calculateWeightedAverage(measurements: List<Measurement>): LatLng {
-        val weights = calculateWeights(measurements)
+    private fun calculateWeightedAverage(): LatLng {
+        val weights = calculateWeights(measurements.size)
+        val weightSum = weights.sumOf { it.toDouble() }
 
-        // Weighted mean of latitude and longitude, normalized by the sum of all weights
-        return LatLng(
-            weights.indices.sumOf { index -> (measurements[index].value.latitude * weights[index]) / weights.sumOf { it.toDouble() } },
-            weights.indices.sumOf { index -> (measurements[index].value.longitude * weights[index]) / weights.sumOf { it.toDouble() } },
-        )
+        // Weighted mean, normalized by the sum of all weights
+        return averageCoordinates { coordinates ->
+            weights.indices.sumOf { index -> (coordinates[index] * weights[index]) / weightSum }
+        }
     }
+
+    /**
+     * Applies the same averaging to all latitudes and to all longitudes, each given oldest first.
+     */
+    private fun averageCoordinates(average: (List<Double>) -> Double): LatLng = LatLng(
+        average(measurements.map { it.value.latitude }),
+        average(measurements.map { it.value.longitude })
+    )
 
     /**
      * The oldest point gets startWeight and each later one gets half of what is left, but the last
      * two share the same value. For startWeight 0.5 and four points this gives 0.5, 0.25, 0.125,
      * 0.125, which sums to 1.
      */
-    private fun calculateWeights(measurements: List<Measurement>): List<Float> {
-        var sum = 1.0f - startWeight
-        val result = mutableListOf(startWeight)
+    private fun calculateWeights(count: Int): List<Float> {
+        val weights = mutableListOf(startWeight)
+        var weight = (1.0f - startWeight) / 2
 
-        for (i in 1 until measurements.size) {
-            val value = sum / 2
-            result.add(value)
-            if (i < measurements.size - 2) {
-                sum -= value
-            }
+        repeat(count - 2) {
+            weights.add(weight)
+            weight /= 2
         }
-        return result
+        // The last point shares the weight of the one before it
+        weights.add(weights.last())
+        return weights
     }
 
     /**
